The order card always shows the creation time in 24 hour form, such as 14:05, whatever clock style the user has chosen in the system settings. On a device set to a 12 hour clock, this one line disagrees with the status bar and with the rest of the phone. The creation time should follow the device's 12 or 24 hour setting, for example 2:05 PM on a 12 hour device. The date part and the text between date and time stay as they are. A setting changed while the app runs should apply the next time a card is bound.

Today the holder builds one field, dateTimeFormat, from the pattern "d MMMM '" + timeText + "' HH:mm" with the default locale, and the full bind sets textViewValueDate to dateTimeFormat.format(order.getCreatedAt()). The HH letters always produce a 24 hour value, and the field comment says so: the resource text sits between the date and the 24 hour time. Nothing in the holder asks the platform how the user wants times shown, so the card ignores the clock setting.

Android exposes that setting through android.text.format.DateFormat.is24HourFormat(Context). It reads the user's system choice and falls back to the locale's default when the user has never chosen. The holder already has a Context in bind, taken from imageOrderHeader, so the check needs nothing new from callers or from the adapter.

I keep the existing SimpleDateFormat approach and add a second pattern next to the first. The new field uses the same "d MMMM '" + timeText + "'" prefix followed by "h:mm a", which gives an hour from 1 to 12 and the locale's AM or PM marker. The two patterns must be declared after timeText, which the existing comment already demands. That comment now speaks of the date and time formats in the plural, and the quoting comment no longer claims the time is always 24 hour.

An alternative is to build the pattern inside bind each time, but that creates a SimpleDateFormat per bind for a list that may scroll often. Another would be to pick the pattern once in the constructor. That freezes the choice for the life of the holder, and holders outlive a settings change while the screen stays open. Two prebuilt formats and a cheap boolean check per bind avoid both problems. A third option, the platform's own getTimeFormat, returns a java.text.DateFormat for the time alone. The card wants the day, the month name, the resource text and the time in one string, and it already leans on quoting the resource text inside a single pattern. So I stay with explicit patterns.

The choice goes into a small private helper, formatCreatedAt(Context, Date). It returns dateTimeFormat.format(createdAt) when is24HourFormat(context) is true and the 12 hour format's result otherwise. The bind line calls that helper with the context it already has, and the comment above it now describes both outcomes. I place the helper next to bindOrderStatus, among the other small per-bind helpers. I keep the name dateTimeFormat for the 24 hour field, so the existing one keeps its meaning, and I call the new field dateTimeFormat12Hour. The class header comment gains a short note that the creation time follows the clock setting. That way the file's summary matches what the card does.

As an example, take an order created on 5 March at 14:05 in the default zone, on an English device. Today the card shows 5 March, the resource text, then 14:05, whatever the setting says. With the new code, a 24 hour device still shows 14:05, while a 12 hour device shows 2:05 PM after the same date and resource text. A second case is an order at 00:30. HH gives 00:30, and h:mm a gives 12:30 AM, because h runs from 1 to 12 and never shows zero. That is what a 12 hour clock should show.

Nothing else in the bind depends on dateTimeFormat. The review request uses dateFormat, which has no time part, for its due and minimum date strings, and the delivery interval comes from DeliveryIntervalFormatter. Those stay exactly as they are, and so does the payload bind, which only redraws protection. The adapter constructs the holder with a view and a callback and calls stopStatusAnimation; neither signature changes.

As for edge cases, the AM or PM text comes from the default locale's symbols. In languages with their own markers, those markers appear, which is the intended behaviour. A single quote inside the resource text would already break the pattern today. Both patterns quote timeText the same way, so the change neither fixes nor worsens that. SimpleDateFormat is not thread safe, but binding happens on the main thread, as it does now. The setting is read on each full bind. So a card already on screen keeps its old text until it is bound again, which matches the wanted behaviour in the task.

A test should bind an item with a fixed creation date under both values of the system 12 or 24 hour setting, for instance with Robolectric setting Settings.System.TIME_12_24. It should assert that the text ends in 14:05 in one case and in 2:05 PM in the other for an English locale. A midnight-hour case should pin 12:30 AM against 00:30. The test should also check that the date part and the resource text are identical in both outputs, so that only the clock portion depends on the setting.

The only new import is android.text.format.DateFormat. The file imports SimpleDateFormat from java.text but not java.text.DateFormat, so the simple name does not clash. With the import in place the helper can call DateFormat.is24HourFormat directly, and the code stays in the file's current style.

@@ -1,6 +1,7 @@
 /*
- * Renders one order card: the shop header, the first product line, the order id and dates, an
- * animated status, tracking, review and dispute buttons, and an optional protection block. A full
+ * Renders one order card: the shop header, the first product line, the order id and dates (the
+ * creation time follows the device's 12 or 24 hour clock setting), an animated status, tracking,
+ * review and dispute buttons, and an optional protection block. A full
  * bind reads everything from the item's OrderDetails and attaches click lambdas that forward to
  * the adapter's Callback. Through these the screen receives order ids, tracking numbers and
  * prebuilt OrderEntity and ReviewEntity requests. A payload bind with value 0 redraws only the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -123,15 +125,21 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
     /**
-     * Must stay above dateTimeFormat. Field initializers run in order, after the super constructor
-     * has set itemView, so this string is ready when the pattern is built.
+     * Must stay above the date and time formats. Field initializers run in order, after the super
+     * constructor has set itemView, so this string is ready when the patterns are built.
      */
     private String timeText = itemView.getContext().getString(R.string.bonus_history_time_at);
     /**
      * The resource text is wrapped in single quotes so that SimpleDateFormat copies it literally
-     * between the date and the 24 hour time.
+     * between the date and the time. This pattern gives a 24 hour time such as 14:05 and is used
+     * when the device is set to a 24 hour clock.
      */
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("d MMMM '" + timeText + "' HH:mm", Locale.getDefault());
+    /**
+     * Same layout as dateTimeFormat, but with a 12 hour time and the locale's AM or PM marker,
+     * such as 2:05 PM. Used when the device is set to a 12 hour clock.
+     */
+    private final SimpleDateFormat dateTimeFormat12Hour = new SimpleDateFormat("d MMMM '" + timeText + "' h:mm a", Locale.getDefault());
     private final DetailsAdapter.Callback listener;
 
     public DetailsOrderViewHolder(View view, DetailsAdapter.Callback listener) {
@@ -203,8 +211,8 @@
         textViewPriceCount.setText(context.getString(R.string.order_details_price_value, Formatter.formatPrice(limitedOrderItem.getSingleItemPrice(), itemView.getContext())));
         textViewValueId.setText(order.getId());
         // With the default locale this gives the day, the month name, the resource text and a time
-        // such as 14:05.
-        textViewValueDate.setText(dateTimeFormat.format(order.getCreatedAt()));
+        // that follows the device's clock setting, such as 14:05 or 2:05 PM.
+        textViewValueDate.setText(formatCreatedAt(context, order.getCreatedAt()));
 
         linearLayoutOrderId.setOnClickListener(v -> onOrderIdClick(order, v));
 
@@ -349,6 +357,16 @@
     }
 
     /**
+     * Formats the order creation time with the clock style chosen in the system settings. The
+     * setting is read on every bind, so a change made while the screen is open shows up the next
+     * time the card is bound.
+     */
+    private String formatCreatedAt(Context context, Date createdAt) {
+        SimpleDateFormat format = DateFormat.is24HourFormat(context) ? dateTimeFormat : dateTimeFormat12Hour;
+        return format.format(createdAt);
+    }
+
+    /**
      * Joins every value title of every parameter with a comma and a space, in list order. For
      * Color with Red and Size with M and L the result is Red, M, L; no parameters give an empty
      * string.
